The drop shadow ignores the individual edge widths. Its depth comes from the smallest of the four, so wider edges leave a bare gap between shadow and content, and setting one edge to zero makes the whole shadow vanish. Each edge should fade across its own full width, reaching full strength at the content, and a zero-width edge should simply have no shadow. Rounded corners should also fade without gaps between the rings, and fractional widths should reach full strength too. Equal whole-pixel widths must keep their current strength along straight edges.

The attributes give four separate shadow widths, and readPadding copies each into its own padding field, so the content is already laid out with a different distance on every side. The shadow does not follow. updateShadowSize reduces the four paddings to their minimum, and buildShadowRings uses that single number both as the ring count and as the deepest inset on all four sides.

Take widths of 12 left, 12 right, 8 top and 10 bottom with a shadow alpha of 0.2. Today shadowSize is 8, so nine rings are built, and the deepest sits 8.5 pixels from every edge. With a one pixel stroke it covers pixels 8 to 9. On top that meets the content. On the left the content clip only starts at 12.5, so everything from 9 inwards is bare: the shadow reaches its peak alpha of 51 and then stops dead before touching the content.

The second case is worse. With a left width of 0 and 10 on the other three sides, which is how one would ask for a view flush with the left side of the screen, the minimum is 0. The loop builds a single ring, its alpha is 0 divided by 0, and the NaN converts to 0. The three edges that do ask for a shadow get none, although their padding is still reserved.

There is a related flaw in the corners. Every ring uses the same radii and is inset one pixel further than the last, so around a rounded corner the arcs are the same curve shifted by one pixel both ways. On the diagonal they are about 1.41 pixels apart while the stroke is one pixel thick, which leaves thin unpainted lines between rings. A shadow that is meant to fade smoothly should not show these.

The obvious small repair is to take the maximum instead of the minimum and give each ring a separate inset per side. I do not want to stop there, because a stroke has one thickness all the way round. With 12 rings squeezed into the 8 pixels on top, neighbouring strokes are two thirds of a pixel apart and overlap, so their alphas add up and the narrow edge turns darker than the wide ones. The stroke is simply the wrong primitive once the sides differ.

So I describe the shadow as a series of outlines running from the view bounds to the content rectangle, and fill the area between neighbouring outlines. A position along the fade is a fraction from 0 to 1, and each side is inset by its own padding times that fraction. The outer outline goes in clockwise and the inner one counterclockwise, so the default winding fill leaves only the band between them. This is the same trick clipPath already uses. Bands share their boundaries, so they neither overlap on narrow edges nor leave gaps on the diagonal of a corner.

The number of steps comes from the widest edge, rounded up. That keeps each band at most one pixel thick on every straight edge, so the fade is as fine as it is now. For the first example there are 12 steps. Step 11 covers 11 to 12 pixels on the left and roughly 7.33 to 8 on top, with alpha 46 on both. Step 12 begins exactly at the content on all four sides and carries the full 51.

For the second example there are 10 steps. Step 5 spans 5 to 6 pixels on the top, right and bottom edges with alpha 25, while its left side stays at 0 for both outlines and has no thickness there. The left edge gets no shadow and the other three get a complete one.

Equal whole-pixel widths should not change along the straight edges. With a width of 4 everywhere and alpha 0.2, the rings now have alphas 51, 38, 25, 12 and 0. The new steps give 51, 38, 25 and 12 at the same distances. Step 0 would only ever be transparent, so I leave it out. Fractional widths do shift a little: a width of 8.5 today divides 8 by 8.5 for its innermost ring and falls short of full strength, whereas the last step now always reaches it.

The clip needs care. Today it lets the innermost stroke run half a pixel past the content edge, since both rectangles are inset by half a stroke. I keep that half pixel, because it hides a seam against the rounded content, but I name it for what it now is and make it a fixed value instead of deriving it from a stroke that no longer exists. The innermost band has no inner outline and fills the whole content shape, and the clip cuts it back to that half pixel. The outer clip rectangle keeps the same inset, so on a zero-width edge the two clip edges coincide and no sliver of full-strength shadow appears.

Views too small for their padding are another edge to settle. When left and right insets cross, the rectangle would have its right side before its left, and I do not want to depend on how Path treats such input, especially now that wide edges can cross sooner than the minimum did. The outline helper collapses a crossed axis to its midpoint, which gives a shape with no area. The same helper produces the content clip, so the shadow and the clip agree on where the content is. If all four widths are zero there are no steps, no bands, and no division by zero.

The paths and their alphas live in two parallel lists today, and drawStroke joins them by index with a forced non-null read. Since I am rebuilding both, I keep each path and its alpha together in a small private class. The drawing function is renamed as well, because it no longer strokes anything. buildShadowRings is public, so its name stays, and setSize keeps its signature. The comments that speak of strokes or of the smallest padding have to follow.

The cost stays in the same range. The band count now follows the widest edge rather than the narrowest, so lopsided shadows draw more paths than before, and nearly every band holds two outlines instead of one. That work is still bounded by the shadow width in pixels, and the paths are built when the size is set, not on each draw. Gradients could reduce the path count, but they would need separate handling for each edge and for corners where two different widths meet, which is far more machinery than this needs.

A test should draw onto a software bitmap with empty content and read pixel alphas. With widths 12, 12, 8 and 10 it should find shadow right up to the content on each side, and alphas that rise towards it. With a left width of 0 it should find shadow on the other three sides and nothing down the middle of the left edge. Equal widths of 4 should give 12, 25 and 38 at one, two and three pixels in, give or take rounding in the bitmap. A rounded case should walk the corner diagonal and find no transparent pixel between shadowed ones.

@@ -4,7 +4,8 @@
  * ShapeAttributes and turns the widths into view padding. setSize then builds all paths through
  * recalculate, and until it runs those paths stay empty. At draw time the caller opens an
  * offscreen layer with beginShadowLayer and draws content into it. drawShape then erases the
- * corner slivers, composites the layer and strokes the fading rings into the padding band.
+ * corner slivers, composites the layer and fills the fading bands into the padding area. Every
+ * edge fades across its own width, so uneven widths still reach the content on all sides.
  */
 package h.c.a.view
 
@@ -20,19 +21,23 @@
 
 class ShapeDrawer{
   /**
-   * Number of rings minus one, set to the smallest padding width. Example: paddings 12, 12, 8 and
-   * 10 give 8.
+   * Width of the widest shadow edge. Example: paddings 12, 12, 8 and 10 give 12.
    */
   protected var shadowSize = 0f
   /**
-   * Peak shadow opacity from 0 to 1, reached by the innermost ring.
+   * Number of bands the fade is split into: shadowSize rounded up, so a band is never thicker than
+   * one pixel along any straight edge. Zero means that no edge has a shadow.
+   */
+  protected var shadowSteps = 0
+  /**
+   * Peak shadow opacity from 0 to 1, reached by the innermost band.
    */
   protected var shadowAlpha = 0f
   /**
-   * Half the stroke width. Insetting by it keeps each stroke, which is centered on its path,
-   * inside the view bounds.
-   */
-  protected var strokeInset = 0f
+   * How far the shadow runs on past the content edge, in pixels. It hides the seam between the
+   * innermost band and the rounded content.
+   */
+  private val edgeOverlap = 0.5f
   /**
    * Half of the height left after top and bottom padding; corner radii are capped by it while it
    * is positive.
@@ -64,19 +69,20 @@
   private val tempRect = RectF()
   private var solidColor = Color.WHITE
   private var paint: Paint = Paint()
-  private var strokeWidth = 1f
   private var clipPath = Path()
   private var bounds = RectF()
   private var contentRect = RectF()
-  private var ringRect = RectF()
-  private var shadowPaths: MutableList<Path>? = ArrayList()
+  /**
+   * Scratch rectangles for the two outlines that enclose a band while its path is built.
+   */
+  private val outerOutline = RectF()
+  private val innerOutline = RectF()
   private var radii = FloatArray(0)
   private var shadowColor = Color.GRAY
   /**
-   * Paint alpha for the entry of shadowPaths at the same index; buildShadowRings fills both lists
-   * together.
-   */
-  private var shadowAlphas: MutableList<Int>? = ArrayList()
+   * The bands of the fade, innermost first; buildShadowRings refills the list.
+   */
+  private val shadowBands: MutableList<ShadowBand> = ArrayList()
 
   /**
    * The offscreen layer lets the DST_OUT pass in cutOutCorners erase only what is drawn after this
@@ -104,7 +110,7 @@
     }
 
     // Pops the layer from beginShadowLayer and composites the content, with its corners removed,
-    // onto the canvas. The xfermode is then cleared so later strokes draw normally.
+    // onto the canvas. The xfermode is then cleared so the shadow bands draw normally.
     canvas.restore()
     paint.xfermode = null
   }
@@ -115,24 +121,26 @@
    */
   fun drawShape(canvas: Canvas) {
     cutOutCorners(canvas)
-    drawStroke(canvas)
-  }
-  protected fun drawStroke(canvas: Canvas) {
+    drawShadow(canvas)
+  }
+
+  /**
+   * Fills the bands one by one. They share their boundaries and do not overlap, so each part of
+   * the shadow is painted with the alpha of a single band.
+   */
+  protected fun drawShadow(canvas: Canvas) {
     // clipPath holds the outer rectangle clockwise and the rounded content rectangle
-    // counterclockwise. Under the default winding fill their overlap cancels, so strokes show only
-    // in the padding band outside the rounded content.
+    // counterclockwise. Under the default winding fill their overlap cancels, so the bands show
+    // only in the padding area outside the rounded content.
     canvas.clipPath(clipPath)
     paint.color = shadowColor
-    paint.strokeWidth = strokeWidth
     paint.isAntiAlias = true
-    paint.style = Paint.Style.STROKE
-
-    // alpha!! relies on shadowAlphas holding one value for each path. The first ring drawn is the
-    // innermost one, at full shadow alpha.
-    shadowPaths?.forEachIndexed { index, path ->
-      val alpha = shadowAlphas?.get(index)
-      paint.alpha = alpha!!
-      canvas.drawPath(path, paint)
+    paint.style = Paint.Style.FILL
+
+    // The first band drawn is the innermost one, at full shadow alpha.
+    shadowBands.forEach { band ->
+      paint.alpha = band.alpha
+      canvas.drawPath(band.path, paint)
     }
   }
 
@@ -187,8 +195,9 @@
   }
 
    /**
-    * The shadow edge widths become padding, so the view's content is laid out inside the band
-    * where the rings are drawn.
+    * The shadow edge widths become padding, so the view's content is laid out inside the area
+    * where the shadow is drawn. Each width is also the distance over which its own edge fades; an
+    * edge of width 0 has no shadow and leaves the other edges alone.
     */
    fun readPadding() {
     paddingLeft = attributes.shadowLeftWidth
@@ -198,17 +207,16 @@
   }
 
   /**
-   * A strokeWidth of 1 gives a strokeInset of 0.5.
+   * Takes the view size in pixels and rebuilds every path for it.
    */
   fun setSize(newWidth: Int, newHeight: Int) {
     width = newWidth
     height = newHeight
-    strokeInset = (strokeWidth / 2).toFloat()
     recalculate()
   }
 
   /**
-   * Order matters: shadowSize and maxCornerRadius are set first, the radii are capped before any
+   * Order matters: shadowSteps and maxCornerRadius are set first, the radii are capped before any
    * path uses them, and buildOuterPath fills radii before buildShadowRings reads it.
    */
   protected fun recalculate() {
@@ -313,22 +321,43 @@
     }
   }
 
+  /**
+   * Sets target to the shadow outline at the given progress: 0 is the view bounds, 1 is the content
+   * rectangle. Every side moves in by its own padding times progress. Example: left padding 12 and
+   * top padding 8 at progress 0.5 give a left side at 6 and a top side at 4. extraInset then moves
+   * all four sides in by the same amount.
+   */
+  private fun setOutline(target: RectF, progress: Float, extraInset: Float = 0f) {
+    var left = paddingLeft * progress + extraInset
+    var top = paddingTop * progress + extraInset
+    var right = width - paddingRight * progress - extraInset
+    var bottom = height - paddingBottom * progress - extraInset
+
+    // In a view smaller than its padding opposite sides cross. Collapsing them to their midpoint
+    // leaves an outline without area instead of an inverted one.
+    if (left > right) {
+      left = (left + right) / 2
+      right = left
+    }
+    if (top > bottom) {
+      top = (top + bottom) / 2
+      bottom = top
+    }
+    target.set(left, top, right, bottom)
+  }
+
   protected fun buildOuterPath() {
     clipPath.reset()
-    // bounds is the whole view inset by half a stroke, and contentRect is that same rectangle
-    // shrunk further by the padding.
-    bounds.set(strokeInset, strokeInset, width - strokeInset, height - strokeInset)
+    // Both rectangles are inset by edgeOverlap. For the content this lets the innermost band reach
+    // slightly under its edge. For the view bounds it makes the two rectangles coincide on an edge
+    // of width 0, so that no line of shadow shows there.
+    bounds.set(edgeOverlap, edgeOverlap, width - edgeOverlap, height - edgeOverlap)
     clipPath.addRect(bounds, Path.Direction.CW)
 
-    contentRect.set(
-      paddingLeft + strokeInset,
-      paddingTop + strokeInset,
-      width - paddingRight - strokeInset,
-      height - paddingBottom - strokeInset
-    )
+    setOutline(contentRect, 1f, edgeOverlap)
 
     // Two values per corner in the order Path.addRoundRect expects: top-left, top-right,
-    // bottom-right, bottom-left. The same array shapes every shadow ring.
+    // bottom-right, bottom-left. The same array shapes every shadow outline.
     radii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius,
                          bottomLeftRadius)
     clipPath.addRoundRect(contentRect, radii, Path.Direction.CCW)
@@ -345,37 +374,58 @@
     }
   }
 
+   /**
+    * Rebuilds the bands from the content outwards. Step 0, which touches the view bounds, would be
+    * fully transparent and gets no band. Without any shadow width there are no steps and the list
+    * stays empty.
+    */
    fun buildShadowRings() {
-    shadowPaths?.clear()
-    shadowAlphas?.clear()
-
-    // Builds shadowSize + 1 rings, each inset 1 pixel further than the last, starting with the
-    // innermost ring.
-    var layerIdx = shadowSize.toInt()
-    while (layerIdx >= 0) {
-      val path = Path()
-      ringRect.set(
-        layerIdx + strokeInset,
-        layerIdx + strokeInset,
-        width - layerIdx - strokeInset,
-        height - layerIdx - strokeInset
-      )
-      path.addRoundRect(ringRect, radii, Path.Direction.CW)
-      shadowPaths?.add(path)
-
-      // Alpha rises linearly from 0 at the view edge to shadowAlpha * 255 at the innermost ring.
-      // Example: shadowSize 4 and shadowAlpha 0.2 give 51, 38, 25, 12 and 0. With shadowSize 0 the
-      // single ring computes 0/0, which is NaN, and toInt turns it into 0.
-      shadowAlphas?.add((shadowAlpha * 255 * layerIdx / shadowSize).toInt())
-      layerIdx--
-    }
+    shadowBands.clear()
+
+    for (step in shadowSteps downTo 1) {
+      shadowBands.add(ShadowBand(buildBandPath(step), bandAlpha(step)))
+    }
+  }
+
+  /**
+   * The band of a step lies between the outline of that step and the outline of the next one
+   * further in. On an edge narrower than shadowSize the band is thinner than on the widest edge,
+   * and on an edge of width 0 it has no thickness at all.
+   */
+  private fun buildBandPath(step: Int): Path {
+    val path = Path()
+    setOutline(outerOutline, step.toFloat() / shadowSteps)
+    path.addRoundRect(outerOutline, radii, Path.Direction.CW)
+
+    // Opposite directions cancel under the default winding fill, which leaves only the band. The
+    // innermost band has no next outline: it fills the content shape, and clipPath cuts it back
+    // to edgeOverlap.
+    if (step < shadowSteps) {
+      setOutline(innerOutline, (step + 1).toFloat() / shadowSteps)
+      path.addRoundRect(innerOutline, radii, Path.Direction.CCW)
+    }
+    return path
+  }
+
+  /**
+   * Alpha rises linearly towards shadowAlpha * 255 at the innermost band. Example: shadowSteps 4
+   * and shadowAlpha 0.2 give 51, 38, 25 and 12 for the steps 4 to 1.
+   */
+  private fun bandAlpha(step: Int): Int {
+    return (shadowAlpha * 255 * step / shadowSteps).toInt()
   }
 
   private fun updateShadowSize() {
     applyPadding()
-    // The list is never empty, so the result is the smallest padding.
-    shadowSize = listOf<Float>(paddingLeft, paddingRight, paddingTop, paddingBottom).min() ?: 0F
+    // The widest edge sets the number of steps; narrower edges fit the same steps into less space.
+    shadowSize = Math.max(Math.max(paddingLeft, paddingRight), Math.max(paddingTop, paddingBottom))
+    shadowSteps = Math.ceil(shadowSize.toDouble()).toInt()
     maxCornerRadius = ((height - paddingTop - paddingBottom) / 2)
   }
 
+  /**
+   * One step of the fade: the area to fill and the paint alpha to fill it with.
+   */
+  private class ShadowBand(val path: Path, val alpha: Int)
+
 }
